Once an image upload starts there is no way to stop it. If the user leaves the screen or picks another picture, the worker thread keeps streaming the whole file. It keeps sending progress updates, and it may still call onUpSuccess on a listener that no longer cares. Callers need a handle that lets them cancel an upload already in flight. After a cancel, the upload should stop sending data and report no further progress. It should end with a failure callback the caller can recognise as a cancellation, never with success. Existing call sites must keep compiling unchanged.

Today uploadPic builds an anonymous Thread, starts it and returns nothing, so the caller loses every reference to the work it began. uploadPicExecute then copies the file into the connection in 1024-byte chunks. After each chunk it calls onUpProgress. Once the body is written it blocks on GetResponse and hands the parsed bean to onUpSuccess. Nothing in that path ever asks whether the caller still wants the result, so the upload cannot be stopped from outside.

The activities that use this call uploadPic as a plain statement and pass themselves as the listener. That is why changing the return type from void to something useful is safe: a discarded return value still compiles, and nothing those callers get today changes. I return the started Thread itself. Thread interruption is the standard Java way to ask a worker to stop, so I don't need a new handle type. The other obvious design is a cancel flag on UpPicListener. That would change an interface every one of those activities implements, so I rule it out.

Interrupting a thread does nothing by itself here. The loop uses plain stream reads and writes, and those do not react to the interrupt flag. So the worker has to poll the flag. I add a small private helper that checks Thread.currentThread().isInterrupted(). When the flag is set, the helper disconnects the HttpURLConnection and throws an InterruptedIOException. I use isInterrupted rather than Thread.interrupted so the flag stays set. The thread ends right after anyway, and anything further down the stack still sees the interrupt. Calling disconnect releases the socket promptly instead of leaving it to the later stream closes.

Throwing is better than a quiet return, because the existing catch already does the right thing. It logs the exception and calls onUpFail(e), and the finally block still closes ds and inStream. A caller can tell a cancel from a network error by checking whether the exception is an InterruptedIOException that is not a SocketTimeoutException. I need no new callback, and the listener interface stays as it is. The finally block's ds.close() may complain about a short fixed-length body after a cancel. That IOException is already caught and printed there, so it cannot escape.

The check goes in two places. The first is at the top of the copy loop, before each ds.write. A cancel then stops the transfer at the next chunk boundary, before any more bytes are sent and before another progress call. The second is after GetResponse and the JSON parse, just before onUpSuccess. A cancel that arrives while the worker waits for the server still wins there, so a cancelled upload never reports success. To make that possible I pull the parsed UploadPicBean into a local variable and call onUpSuccess separately. The comment saying a parse error or an exception inside onUpSuccess ends in onUpFail stays true.

Take a 4096-byte file, so availableLen is 4096. Today it reports progress 25, 50, 75 and 100, then onUpSuccess. With the new lines, suppose the caller interrupts the returned thread while the first chunk is being written. The listener sees progress 25. The next pass through the loop finds the flag set, disconnects and throws, and the listener gets onUpFail with an InterruptedIOException. There is no further progress and no success. An upload that is never interrupted takes exactly the same path as before, with the same progress values and the same success call.

There are limits I accept. A write blocked on a slow network is not broken by the interrupt, so cancellation takes effect at the next chunk boundary. A cancel that arrives after the last chunk still waits for the response, which can take up to the 20-second read timeout, before it turns into onUpFail. In that late case the server may already have stored the file. Cancelling only means the caller is not told about it. I note this in a comment at the success check. Callbacks still run on the worker thread, as the class comment says.

A test should interrupt the returned thread part-way through a multi-chunk file. It should then assert that onUpFail receives an InterruptedIOException and that onUpSuccess never fires. It should also check that progress stops growing after the cancel. A second test should run an uninterrupted upload and confirm the progress sequence and the single success call match today's behaviour. The call sites need no change.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,17 +29,32 @@
 
     /**
      * Returns at once; each call starts its own thread, so several calls upload in parallel.
+     * Interrupting the returned thread cancels the upload: it stops at the next chunk and ends
+     * with onUpFail receiving an InterruptedIOException instead of onUpSuccess.
      */
-    public static void uploadPic(final Uri dynamicPicPath, final int imageType,
-                                 final String cmdPath, final UpPicListener upPicListener) {
+    public static Thread uploadPic(final Uri dynamicPicPath, final int imageType,
+                                   final String cmdPath, final UpPicListener upPicListener) {
 
-        new Thread(new Runnable() {
+        Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 uploadPicExecute(dynamicPicPath, imageType, cmdPath, upPicListener);
             }
-        }).start();
+        });
+        uploadThread.start();
+        return uploadThread;
 
+    }
+
+    /**
+     * Stream reads and writes ignore interrupts, so the worker polls the flag itself; the flag is
+     * left set and the connection is dropped before the cancel is reported through the catch.
+     */
+    private static void checkCancelled(HttpURLConnection conn) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            conn.disconnect();
+            throw new InterruptedIOException("upload cancelled");
+        }
     }
 
     static private void uploadPicExecute(Uri dynamicPicPath, int imageType, String cmdPath, UpPicListener upPicListener) {
@@ -103,6 +119,8 @@
             //读取文件数据并传输
             while ((bytesRead = inStream.read(buffer)) != -1) {
 
+                // A cancel stops the transfer before the next chunk and before any more progress.
+                checkCancelled(conn);
                 ds.write(buffer, 0, bytesRead);
                 ds.flush();
                 total += bytesRead;
@@ -118,7 +136,11 @@
             // Reading blocks until the server replies, bounded by the 20 second read timeout; a
             // parse error or an exception thrown inside onUpSuccess also lands in the catch and
             // triggers onUpFail.
-            upPicListener.onUpSuccess(JSON.parseObject(GetResponse(conn),UploadPicBean.class),imageType,cmdPath);
+            UploadPicBean uploadPicBean = JSON.parseObject(GetResponse(conn), UploadPicBean.class);
+            // A cancel that arrives while the response is awaited still wins, so a cancelled
+            // upload never reports success even if the server has already stored the file.
+            checkCancelled(conn);
+            upPicListener.onUpSuccess(uploadPicBean, imageType, cmdPath);
 
         } catch (Exception e) {
             LogUtils.e("上传图片异常",e);
